The lowercase app name, format and return values are built with the JVM's default locale. On a machine whose default locale is Turkish, BABY_PRODUCT_IMPRESSION becomes "baby_product_ımpressıon", with dotless i's, instead of "baby_product_impression". The server then gets a name it does not know. These values must be the same on every machine, whatever the default locale.

The class turns three enum types into the plain strings the request carries. setAppName, setConFormat and setReturn all call toString() on the constant, then trim and toLowerCase() with no argument. That no-argument form uses the default locale. In Turkish and Azeri an uppercase "I" lowercases to a dotless "ı" (U+0131), not "i". The values are protocol names that the server matches exactly, so their spelling must not depend on the locale of the process.

Only AppName.BABY_PRODUCT_IMPRESSION has an uppercase I today. Format (UBB, HTML, TEXT) has none. The Return names are camelCase, and their only capitals are S, T, K, P, R. So the bug hits that one app name now, and it would hit any I-bearing constant added later to any of the three enums. Take setAppName(AppName.BABY_PRODUCT_IMPRESSION) under a tr_TR default. It currently stores "baby_product_ımpressıon"; it should store "baby_product_impression". Under an English default both forms give "baby_product_impression", and BABY_BBS gives "baby_bbs" in any locale. That is why the problem does not show on most machines.

The fix is to lowercase with Locale.ROOT. I could change each call site to toLowerCase(Locale.ROOT). But the same "name, trim, lowercase" rule is written three times, and setConFormat even orders trim and lowercase differently. I prefer one small private static helper that takes an Enum<?> and returns the locale-independent lowercase name, and all three setters call it. Trim before or after lowercase gives the same string here, so unifying the order changes nothing. The helper is private, so no caller-facing name changes. It needs an import of java.util.Locale next to the existing UnsupportedEncodingException import.

Callers pass the same arguments and get the same strings in every non-Turkic locale. For HTML the value stays "html". For the return array {babyProduct, babyKnowledge, babyTime} it stays "babyproduct,babyknowledge,babytime", joined with commas in the given order. The null checks stay as they are: a null enum or a null array still keeps the earlier value, and an empty array still gives "". setLimit, setRegTime and setDeployTime take plain strings and are not affected. The existing javadoc comments still describe the behaviour correctly. I add a line to the helper's comment explaining why the root locale is used, so nobody later "simplifies" it back.

A test should set the default locale to new Locale("tr", "TR") and restore it in a finally block. Under that locale it should check that setAppName(BABY_PRODUCT_IMPRESSION) yields "baby_product_impression", that setConFormat(HTML) yields "html", and that setReturn keeps its comma-joined lowercase output. Without the fix the first check fails.

@@ -7,6 +7,7 @@
 package cn.com.melneria.pickax.client;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * 
@@ -71,11 +72,19 @@
 	}
 
 	/**
+	 * Lowercases an enum name with the root locale, so the value sent to the server does not
+	 * depend on the default locale (in a Turkish locale "I" would otherwise become a dotless "ı").
+	 */
+	private static String lowerName(Enum<?> value) {
+		return value.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Stores the lowercase name, so BABY_BBS becomes "baby_bbs".
 	 */
 	public void setAppName(AppName appName) {
 		if (appName != null) {
-			this.appName = appName.toString().trim().toLowerCase();
+			this.appName = lowerName(appName);
 		}
 	}
 
@@ -92,7 +101,7 @@
 	 */
 	public void setConFormat(Format conFormat) {
 		if (conFormat != null) {
-			this.conFormat = conFormat.toString().toLowerCase().trim();
+			this.conFormat = lowerName(conFormat);
 		}
 	}
 
@@ -146,7 +155,7 @@
 				if (i > 0) {
 					builder.append(",");
 				}
-				builder.append(returns[i].toString().trim().toLowerCase());
+				builder.append(lowerName(returns[i]));
 			}
 			returnStr = builder.toString();
 		}
